The repayment list of an investment always shows every record it is given. Someone who only wants to see what is overdue, or what is still to be paid back, has to scroll through the whole schedule and pick those rows out by their badge. Let a screen ask the list for the records in one repayment state only, and let it go back to the full list later. Records that arrive while a state is chosen must be respected too. Screens that choose no state must keep getting every record in the same order as today.

Today the adapter ties its rows directly to the list it holds. getCount returns mList.size(), and getView takes mList.get(position), so row n is always record n. The class offers no way to say that only some records are wanted. A screen that wants a shorter view has to hand over a different list, which means keeping a second one beside the full schedule and keeping the two in step.

The state is the natural thing to choose by. Every record carries it through getState(), and the status badge already presents it to the reader. It is a plain string, so the choice can be a plain string as well: the value to keep, or null for no restriction. Null as the starting value means the existing constructor needs no further argument, and a screen that never touches the option gets what it gets now. ReceivedFragment builds the adapter from an activity and a list, and that call stays valid.

The central point is that the count and the row lookup must agree. If only getCount were narrowed, a ListView would ask for the right number of rows but receive the first records of the full list. If only the lookup were narrowed, it would ask for positions that do not exist. So I want both to go through one private method, getVisibleRecords, which returns the records currently listed. getCount takes its size and getView takes its element at the position, and the matching rule stands in one place.

Take four records whose states are REPAYED, TO_REPAY, OVERDUE and OVERDUE. At present getCount gives 4 and position 0 is the REPAYED record, whatever the screen would prefer. With OVERDUE chosen, getCount gives 2, position 0 is the third record and position 1 is the fourth. With null chosen again, getVisibleRecords hands back mList itself, so the count is 4 and position 0 is the REPAYED record once more.

I considered building the narrowed list once, when the state is chosen, and keeping it in a field. The trouble is that the constructor stores the caller's list by reference, and the owning screen probably fills that same list after loading and then signals a change. A stored copy would go stale at that moment unless every refresh also rebuilt it. Working the records out on each read avoids this: if a fifth record with state OVERDUE joins the list above, the next getCount gives 3. The price is one pass over the list per count and per rendered row, only while a state is chosen. A repayment schedule is probably short enough for that not to matter, and the unrestricted path copies nothing.

Choosing a state has to refresh the screen, so setStateFilter ends with notifyDataSetChanged(). Without it an attached list view would keep its old rows while getCount already reports a different number, and list views do not tolerate that. Like any such refresh, it belongs on the main thread.

Some edge cases follow from the comparison. It is written as mStateFilter.equals(record.getState()), so a record without a state is left out of a narrowed list and does not throw while matching. A state that no record has gives a count of 0 and therefore no rows. The match is exact and case-sensitive, which suits codes such as OVERDUE, and only null removes the restriction. The caller's list is never modified, so returning to the full view loses nothing and the relative order of the records is kept. The comments on the class and on mList need adjusting, because one row per record and a bare size call no longer tell the whole story.

A test should first pin the default: the existing checks that position 1 reads 待回 and position 2 reads 逾期 must hold with no state chosen. Then it should choose OVERDUE and check both the count and the text of position 0, since checking only one would miss a mismatch between them. Two more cases are worthwhile: adding a matching record to the list after choosing a state, and passing null to get the full count back.

@@ -1,5 +1,6 @@
 /*
- * Lists the repayment records of an investment, one row per record. Each row shows the return
+ * Lists the repayment records of an investment, one row per record. When a state filter is set,
+ * only the records in that state are listed, in their original order. Each row shows the return
  * date, principal, interest, total and a coloured status badge. getView inflates a row only when
  * no recycled view is supplied. It then binds a fresh ViewHolder through ButterKnife and fills the
  * views straight from the record at that position. The principal and interest views are shown or
@@ -26,11 +27,15 @@
 
 public class RepaymentDetailAdapter extends BaseAdapter {
     /**
-     * This empty list is replaced by the constructor argument. getCount calls size on whatever
+     * This empty list is replaced by the constructor argument. getCount and getView read whatever
      * list is passed, so that argument must be non-null.
      */
     private List<ReceivedInvestmentRecord> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The state whose records are listed, or null to list every record.
+     */
+    private String mStateFilter;
 
     public RepaymentDetailAdapter(Context mContext, List<ReceivedInvestmentRecord> mList) {
         this.mContext = mContext;
@@ -39,7 +44,33 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleRecords().size();
+    }
+
+    /**
+     * Lists only the records whose state equals the given one, for example "OVERDUE". Passing null
+     * lists every record again. Attached views are refreshed.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that currently have a row, in list order. The filter is applied on every
+     * call, because the caller may change the list after handing it over.
+     */
+    private List<ReceivedInvestmentRecord> getVisibleRecords() {
+        if (mStateFilter == null) {
+            return mList;
+        }
+        List<ReceivedInvestmentRecord> visible = new ArrayList<>();
+        for (ReceivedInvestmentRecord record : mList) {
+            if (mStateFilter.equals(record.getState())) {
+                visible.add(record);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -65,7 +96,7 @@
         }
         // A new holder is built and bound on every call, including for recycled rows.
         ViewHolder holder = new ViewHolder(view);
-        ReceivedInvestmentRecord recId = mList.get(position);
+        ReceivedInvestmentRecord recId = getVisibleRecords().get(position);
         holder.tvHuikuanriqi.setText(recId.getReturnDate());
         holder.tvBenjin.setText(recId.getPrincipal());
         holder.tvShouyi.setText(recId.getInterest());
